A confirmed block or unblock can succeed on the server without the screen ever learning of it. The cancel button, back press and outside touch all work while the request is running, and a result that arrives after the dialog has gone is silently dropped. The toast path can also hit a missing activity between the background check and the UI callback. A success should always reach whoever listens, including a parent fragment or activity when no listener was handed in. The dialog should not be closable mid-request. A failure should make it closable again.

In the confirmation modes, the submit handler disables the submit button and hands the POST to AsyncTask.THREAD_POOL_EXECUTOR. Nothing else about the dialog changes while the request runs. The cancel text still calls dismiss(). Because the fragment never calls setCancelable(false), back and outside touches also still close it. So the user can confirm a block and close the dialog a moment later, while the server call is still in flight.

After the request, the background thread copies ok into done and checks getActivity() == null. If that is true, it returns. The comment says this plainly: a detached fragment gets no UI update and the result is dropped. The trouble is that the listener call sits inside the same runOnUiThread block, so it is dropped too.

Take userId u1 in block mode. The user confirms and then taps cancel. The dialog is dismissed and removed, and getActivity() on it is probably null by the time the server answers 200. Today that path returns early. users/u1/block has taken effect, but onBlockChanged("u1", true) is never called. The comments adapter keeps showing u1's comments until the screen is reloaded. The same holds for an unblock, with the listener never hearing blocked = false.

There is a second, smaller fault in the same place. getActivity() is read twice on the background thread and again inside the UI lambda, for each Toast.makeText. Between those moments the fragment can detach. Toast.makeText with a null context then fails on the main thread, and dismissAllowingStateLoss runs on a fragment that is no longer attached.

The third gap is the listener itself. It reaches the dialog only through Factory.newInstance and lives in a plain field. Callers that build the dialog with new ReportBlockDialog() never set it. That is how the report tasks and probably the blocked-users screen create it, and the latter is probably the unblock case. A dialog the fragment manager recreates after a configuration change also comes back without it. Such a dialog can post an unblock and nobody is told.

I want to solve these as one thing: the outcome of a confirmed request must always land somewhere sensible. The first part is to keep the user from closing the dialog while the request runs. When the user confirms, I also disable the cancel text and call setCancelable(false), which covers back and outside touch. On failure, both are restored together with the submit button, so a retry or a plain close is possible again. On success the dialog closes itself as it does today.

The second part is to stop routing the result through getActivity().runOnUiThread. I post it instead through a static Handler on the main Looper, into a private method that runs entirely on the main thread. That method reads fragment state only once it is on that thread, so the activity cannot vanish between a check and a use. On success it tells the listener first, unconditionally. Only after that does it check isAdded() and getActivity() before touching the toast or dismissing. On failure there is no listener call, so the method returns early when the fragment is gone and otherwise re-enables the views and shows the failure toast. The texts, the toast-only-for-block rule, the 200-only success test and the request path all stay exactly as they are.

I considered keeping runOnUiThread and only moving the listener call above the null check. That still needs an activity to reach the main thread, so a detached dialog would still lose the result. A main-looper Handler has no such dependency. Framework classes like Handler and Looper need only two new imports. I also considered remembering in the saved state that a request was pending. The recreated instance could never learn the outcome of the old thread, though, so that flag would only mislead. Preventing the close in the first place is the honest fix.

For the missing listener, I resolve one lazily when a success comes in. The explicit listener wins. Failing that, I use the parent fragment if it implements BlockListener, and then the activity if it does. Hosts that implement nothing see no change. Hosts that do implement BlockListener now hear about blocks from dialogs created without a listener, and from dialogs recreated after rotation. The header comment and the Factory note currently say the listener comes only through newInstance, so both need to say this.

Edge cases. A success on a detached dialog whose listener is null and which has no host resolves to no listener. It then shows nothing and does nothing, which matches today. A success where the listener was passed in but the dialog is gone now calls onBlockChanged even though no toast appears. The adapters' callbacks update their own data. Calling them on the main thread after the screen has closed is probably harmless, but that is worth checking in CommentsAdapter and DiscussionFeedAdapter. A failure on a detached dialog still does nothing, as before. The acknowledgement mode is untouched: it returns before any of this code and sends no request.

Concretely, take block mode for u1 where the server answers 200 while the dialog is showing. Today the listener gets ("u1", true), the blocked_success toast appears and the dialog closes. Afterwards the result is identical. With a 500 answer, both versions re-enable submit and show the somethingwentwrong toast. Afterwards, cancel and back also work again. The only difference in the success case arises when the user tries to leave mid-request. Today that succeeds and loses the result. Afterwards the dialog stays until the answer arrives, and the listener hears of it even if the activity finishes in the meantime.

A test should pin several behaviours down. Confirming makes isCancelable() false and disables the cancel view. A 200 calls the listener exactly once with !unblock, even when the fragment has been removed before the answer. A failure restores cancelability and both buttons. With no explicit listener, an activity implementing BlockListener receives the call.

@@ -1,14 +1,19 @@
 /*
  * One dialog serves three modes, chosen from its arguments: a plain acknowledgement after a
  * report, or a confirmation for blocking or unblocking a user. Confirming posts to the block or
- * unblock endpoint on a background thread. It then returns to the UI thread either to tell the
- * BlockListener, show a toast and close, or to re-enable the button after a failure. The listener
- * is handed over through Factory.newInstance rather than through arguments.
+ * unblock endpoint on a background thread, and the dialog cannot be cancelled until the answer is
+ * in. The result is posted to the main thread through a Handler, so it does not depend on the
+ * activity still being there. A success always tells the BlockListener, then shows a toast and
+ * closes if the dialog is still added; a failure re-enables the buttons and makes the dialog
+ * cancellable again. The listener is handed over through Factory.newInstance rather than through
+ * arguments; without one, a parent fragment or activity implementing BlockListener is told.
  */
 package app.reader.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,10 @@
         void onBlockChanged(String userId, boolean blocked);
     }
 
-    /** Creates the dialog with the listener told about a block/unblock. */
+    /**
+     * Creates the dialog with the listener told about a block/unblock. A dialog created otherwise,
+     * or recreated by the fragment manager, falls back to a BlockListener host.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -57,6 +65,9 @@
     public static final Factory Companion = new Factory();
 
     @Nullable private BlockListener listener;
+
+    /** Posts request results back to the main thread without needing the activity. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
             // Disabled at once so a second tap cannot post the request again while the first is
             // still running.
             submit.setEnabled(false);
+            // While the request runs the dialog cannot be closed (cancel, back or outside touch),
+            // so a block that succeeds on the server is never left unreported.
+            cancel.setEnabled(false);
+            setCancelable(false);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 boolean ok = false;
                 try {
@@ -108,28 +123,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into an effectively final local so the UI lambda can read it.
+                // Copied into an effectively final local so the posted lambda can read it.
                 boolean done = ok;
-                // A detached fragment gets no UI update: the result is dropped and the dialog
-                // stays as it is.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    if (done) {
-                        // The listener is told blocked = true for a block and false for an
-                        // unblock; the toast is shown only for a block.
-                        if (listener != null) listener.onBlockChanged(userId, !unblock);
-                        if (!unblock) Toast.makeText(getActivity(), app.getLocalizedString(R.string.blocked_success, "blocked_success"), Toast.LENGTH_SHORT).show();
-                        // Allows state loss because the reply can arrive after the activity has
-                        // saved its state, where a plain dismiss would throw.
-                        dismissAllowingStateLoss();
-                    } else {
-                        // On failure the button is enabled again so the user can retry.
-                        submit.setEnabled(true);
-                        Toast.makeText(getActivity(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Posted through the main looper rather than the activity, so the result is
+                // handled even if the fragment has been detached meanwhile.
+                MAIN_HANDLER.post(() -> onRequestFinished(userId, unblock, done, submit, cancel));
             });
         });
         return view;
     }
+
+    /**
+     * Runs on the main thread once the block/unblock request has finished. A success is reported to
+     * the listener even if the dialog has been detached, since the server state has changed either
+     * way; the toast and the dialog's own views are only touched while it is still added.
+     */
+    private void onRequestFinished(String userId, boolean unblock, boolean ok, TextView submit, TextView cancel) {
+        ApplicationLevel app = ApplicationLevel.getInstance();
+        if (ok) {
+            // The listener is told blocked = true for a block and false for an unblock; the toast
+            // is shown only for a block.
+            BlockListener target = resolveListener();
+            if (target != null) target.onBlockChanged(userId, !unblock);
+            if (!isAdded() || getActivity() == null) return;
+            if (!unblock) Toast.makeText(getActivity(), app.getLocalizedString(R.string.blocked_success, "blocked_success"), Toast.LENGTH_SHORT).show();
+            // Allows state loss because the reply can arrive after the activity has saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A detached dialog has nothing to restore after a failure.
+        if (!isAdded() || getActivity() == null) return;
+        // On failure the dialog can be closed again and the button is enabled so the user can
+        // retry.
+        setCancelable(true);
+        cancel.setEnabled(true);
+        submit.setEnabled(true);
+        Toast.makeText(getActivity(), app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener given to Factory.newInstance, or else a parent fragment or activity that
+     * implements BlockListener, or null when there is none.
+     */
+    @Nullable
+    private BlockListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof BlockListener) return (BlockListener) getParentFragment();
+        if (getActivity() instanceof BlockListener) return (BlockListener) getActivity();
+        return null;
+    }
 }
